Long stack traces do not survive the trip to the Android log. `Catching.log`, and the logging done by `runSafely`, `safeCall` and `attempt`, write a whole trace as a single entry, and Android cuts off an entry a little above 4000 bytes. The end of the trace is lost, which is often where the root cause stands. Long text should arrive complete, spread over several consecutive entries with the same tag and priority, and broken between lines wherever possible. Text that fits one entry should be logged exactly as today, and return values and rethrown exceptions must not change.

`Catching.log` joins the message, a newline and the result of `stackTraceOf(e)` and hands the whole string to one `Log.println` call. Android limits the payload of one entry to a little over 4000 bytes, tag included, and drops whatever is beyond that without an error. A trace with a few nested causes easily exceeds this limit. Because Java prints the outermost exception first and the causes after it, the dropped part is often the `Caused by` section that a reader needs most.

The other three places have the same shape. `runSafely` and `safeCall` pass the full trace to `Logger2.w` under "Catching", and `attempt` passes it to `Logger2.e` under the caller's tag, each time as one string. `Logger2` probably ends up in the Android log too, so its entries would be cut in the same way. I still have to check that it does not split text itself and does not treat each call as a separate report. If it already splits, smaller pieces should pass through it harmlessly.

I want one function that turns text into pieces that fit, and all four places should go through it. Shortening the trace inside `stackTraceOf` would be the smaller change, but it would discard the very information that is being lost now. It would also alter the text for callers that format a trace with `getStackTraceString` or `stackTraceString` and pass it to `Logger2.error` themselves. Those callers keep getting one complete string, and splitting happens only where this object does the logging.

The limit has to count bytes, not characters, because the log stores UTF-8 and exception messages can hold any script. I set it to 3900, which leaves room for the tag and for a short prefix that `Logger2` might add. `fittingEnd` walks the text by code point and adds up the encoded sizes, so a surrogate pair is never torn apart. `logPartsOf` then looks back from that point for the last newline and cuts there. Only a line that is too long by itself, or a 3900-byte line right after a blank line that opens a piece, is cut in the middle.

As an example, take the message "upload failed" and a trace of 120 ASCII lines with 80 characters each. The joined text is 13 + 1 + 120 × 81 = 9734 bytes. Today that is one `Log.println` call, and roughly the last 70 lines never reach the log. With the new code the first entry holds the message and 47 lines, the second holds 48 lines and the third holds the remaining 25. No frame is split, and all three entries carry the same priority and tag.

A second example shows why bytes matter. A message of 3000 characters that take three bytes each, logged with `e` as null, is 9000 bytes plus the newline. A limit of 3900 characters would let it through whole, and Android would still cut it. Counting bytes gives 1300 characters in the first entry, 1300 in the second, and 400 plus the trailing newline in the third. There is no earlier newline to cut at, so each cut falls directly between two characters.

Some edges need care. Text that fits, including an empty string, has to come back as exactly one piece, so that a short message is still logged once with its trailing newline, as it is now. The newline at a cut is dropped, since the entry boundary replaces it. If the text is 3900 bytes followed by a final newline, the cut consumes that newline and nothing remains, so I must not emit an empty last entry. The loop always advances, because a single code point takes at most four bytes and therefore always fits.

`runSafely`, `safeCall` and `attempt` are public inline functions, so their bodies may only call public members. For that reason `logPartsOf` is public, while the limit and the two helpers behind it stay private. Each call site gains a small loop from inlining, which I accept because it sits only in the catch branch. After the loop, `runSafely` and `attempt` still yield null, and `safeCall` still throws the same `e`. The KDoc of `toLogString` promises "one log entry", which no longer matches how long traces are written, so I reword it; the function itself still returns the full trace.

Tests can target `logPartsOf` without a device. They should pin down that short and empty text gives one unchanged piece, that 3900 ASCII characters give one piece, and that 3901 without a newline give two. For multi-line text without blank lines whose lines all fit, joining the pieces with newlines should restore the input, apart from a final newline that falls exactly on a cut. Every piece should encode to at most 3900 bytes, including when an emoji straddles the limit.

@@ -14,7 +14,7 @@
 /** This throwable's stack trace as text. */
 fun Throwable.stackTraceOf(): String = Catching.stackTraceOf(this)
 
-/** This throwable as one log entry: its stack trace. */
+/** This throwable as text for the log: its whole stack trace, which may need more than one entry. */
 fun Throwable.toLogString(): String = Catching.stackTraceOf(this)
 
 object Catching {
@@ -35,7 +35,7 @@
     inline fun <T> runSafely(block: () -> T): T? = try {
         block()
     } catch (e: Throwable) {
-        Logger2.w("Catching", stackTraceOf(e))
+        logPartsOf(stackTraceOf(e)).forEach { Logger2.w("Catching", it) }
         null
     }
 
@@ -50,7 +50,7 @@
     inline fun <T> safeCall(block: () -> T): T = try {
         block()
     } catch (e: Throwable) {
-        Logger2.w("Catching", stackTraceOf(e))
+        logPartsOf(stackTraceOf(e)).forEach { Logger2.w("Catching", it) }
         throw e
     }
 
@@ -59,7 +59,7 @@
     inline fun <T> attempt(tag: String, block: () -> T): T? = try {
         block()
     } catch (e: Throwable) {
-        Logger2.e(tag, stackTraceOf(e))
+        logPartsOf(stackTraceOf(e)).forEach { Logger2.e(tag, it) }
         null
     }
 
@@ -78,9 +78,62 @@
     @JvmStatic
     fun getStackTraceString(e: Throwable?): String = stackTraceOf(e)
 
-    /** Writes [message] and [e] to the Android log at [priority] (Log.ERROR = 6). */
+    /** Most UTF-8 bytes in one part; Android cuts an entry off a little above 4000, tag included. */
+    private const val MAX_PART_BYTES = 3900
+
+    /**
+     * Splits [text] into parts that each fit one Android log entry. Parts end at line breaks, which
+     * are left out; only a line that is too long by itself is cut inside. Text that fits is one part.
+     */
+    @JvmStatic
+    fun logPartsOf(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var end = fittingEnd(text, start)
+        while (end < text.length) {
+            // A line break right at the end counts too: the line before it fits whole.
+            val lineBreak = text.lastIndexOf('\n', end)
+            if (lineBreak > start) {
+                parts.add(text.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                parts.add(text.substring(start, end))
+                start = end
+            }
+            end = fittingEnd(text, start)
+        }
+        if (start < text.length || parts.isEmpty()) {
+            parts.add(text.substring(start))
+        }
+        return parts
+    }
+
+    /** The furthest end for a part of [text] from [start]; never inside a surrogate pair. */
+    private fun fittingEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            bytes += utf8Size(codePoint)
+            if (bytes > MAX_PART_BYTES) return index
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+
+    /**
+     * Writes [message] and [e] to the Android log at [priority] (Log.ERROR = 6), in as many
+     * entries as the text needs.
+     */
     @JvmStatic
     fun log(priority: Int, tag: String, message: String, e: Throwable?) {
-        Log.println(priority, tag, message + "\n" + stackTraceOf(e))
+        logPartsOf(message + "\n" + stackTraceOf(e)).forEach { Log.println(priority, tag, it) }
     }
 }
